Shrinking pictures with zoom is heavier than it needs to be. Each call leaves a full scaled bitmap for the garbage collector, copies the encoded JPEG bytes again just to read them back, and may duplicate a picture that already fits. Screens that shrink many pictures in a row pay for this in memory pressure and pauses. Saving also writes straight to the file without buffering, and decorateParse carries on after the size pass has shown the data is no image. Please cut this waste. Returned bitmaps, saved files and null results must stay as they are.

I start with zoom, because that is where most of the waste is. It scales the source into a new bitmap, compresses that to JPEG in memory, and decodes the JPEG into the bitmap it returns. The round trip is part of the contract, since the quality argument is meant to leave its mark on the result. So I cannot skip the encoding, but I can make everything around it cheaper.

The largest piece is the scaled bitmap. Once the JPEG has been decoded, nobody holds a reference to it, yet its pixels stay allocated until the garbage collector gets round to them. Take a 4000x2000 source with a scale of 0.25: width and height come out as 1000 and 500, and at four bytes per pixel the copy takes 2,000,000 bytes. Today that copy is still alive while the result, probably of the same size, is being decoded beside it. A run of such calls piles up dead pixel memory quickly.

The copy has done its job as soon as compress returns, so that is where I recycle it. This is earlier than the obvious place after the decode, and it keeps the copy and the result from being in memory together. The price is that the fallback, which now returns scaled when the JPEG cannot be decoded, no longer has that bitmap at hand. I make the fallback scale the source again with the same arguments. That costs extra work only in a case that should almost never occur, and the caller gets an equivalent bitmap.

Recycling needs one firm rule: the caller's bitmap must never be touched. When the target size equals the source size, createScaledBitmap may hand back the source object itself, so recycling blindly would destroy a picture the caller still shows. The guard is an identity comparison between scaled and bitmap, which holds whether the source was used directly or the platform returned it.

The same-size case deserves its own shortcut. For an immutable source the platform returns the source, but for a mutable one createScaledBitmap makes a complete copy even though nothing changes in size. A mutable 600x400 picture at scale 1 is duplicated today, 960,000 bytes at four bytes per pixel, only to be read once by the encoder. Under the new lines the computed width and height equal the source's, so the source is compressed directly. compress only reads pixels, so that is safe. The fallback still goes through createScaledBitmap, so a mutable source that fits gives a separate copy there, just as it does now.

Next come the encoded bytes. The default ByteArrayOutputStream starts with 32 bytes and has to grow again and again while the JPEG arrives, copying its contents each time. Then toByteArray copies the whole picture once more, and that copy is wrapped in a ByteArrayInputStream for decodeStream. None of these copies serves the result. A small subclass can reach the protected buf and count fields and pass them to decodeByteArray, which reads the range in place. The bytes are the same and so is the platform's decoder, so the pixels should be the same too.

For the starting capacity I take one byte for every four pixels, bounded to between 4 KB and 1 MB. The 1000x500 example starts at 125,000 bytes and the 600x400 one at 60,000, while a 40x30 icon would give only 300 and is lifted to 4096. This is an estimate and not a promise: a detailed picture at quality 100 can need more, and then the stream grows as it always has. The product is computed as a long so that a very large pair of dimensions cannot overflow before the upper bound applies.

I consider keeping one buffer around between calls and decide against it. As far as I know the program, callers get this class through image(), which returns the single shared instance, so calls from several threads would meet on the same buffer. That would need either a lock around the encoding or a buffer per thread, and both hold memory long after the last picture. A buffer that is sized sensibly and dropped with the call gets most of the benefit without that.

In save the problem is different. The bitmap is compressed straight into a FileOutputStream, and compress delivers its output in many small chunks, so each chunk becomes a write to the file system. At quality 100 the files are large and the number of writes grows with them. Wrapping the stream in a BufferedOutputStream of 64 KB gathers those chunks, and the bytes that reach the file are the same.

Buffering moves the moment at which a write can fail, so I check the error path. The flush that follows compress sits inside the try, so a failure while emptying the buffer ends up in the same catch and is printed like the others. Closing the wrapper also closes the file stream beneath it. If the disk is full, close may attempt the remaining bytes again and print a second trace, which I accept. The file stream is constructed before the wrapper, so a path that cannot be opened still throws from the same place.

decorateParse has a smaller leak of time. After the pass that only reads the size, the present comment itself says that data which is not an image leaves the dimensions at -1 and that the loop does not run. The method then continues regardless, presumably to a real decode that can only fail and give null. Returning null right after the size pass gives the same answer without reading the bytes a second time. I test for zero or less and not for exactly -1, because no picture has such a side and the check then does not hang on one sentinel value.

For a real image nothing shifts there. With 5000x3000 both sides are positive, the new condition is false, and sampleSize still starts at 1 before the loop doubles it. I leave the sampling rule alone, because a different sample size would change the dimensions callers receive.

I also leave out anything that would buy speed with different pixels, such as decoding to a smaller colour format or scaling without the filter. Those are decisions about quality, and the outcome wanted here is the same pictures for less memory and copying. The signatures of zoom, save and decorateParse stay as they are, so nothing that calls them has to change.

Tests should pin down the ownership rules first, on a device or an emulated platform, because those are what this could break. After zoom, the source must not be recycled, both when it is shrunk and when it already fits, and for mutable and immutable sources alike. The returned bitmap must be usable and have the expected size, 1000x500 for the example above. A saved file should match what compressing the same bitmap at quality 100 into memory produces, which would catch a missing flush. Finally, decorateParse should give null for a few bytes of plain text and for an empty array.

@@ -2,7 +2,8 @@
  * Decodes Bitmaps from streams, Uris, file paths and byte arrays, and writes or recompresses them
  * as JPEG. decorateParse limits memory by first reading only the image size and then choosing a
  * power-of-two sample size. zoom scales down proportionally and then round-trips through JPEG, so
- * the bitmap it returns carries the compression loss.
+ * the bitmap it returns carries the compression loss. The scaled copy that zoom makes on the way is
+ * recycled as soon as it has been encoded; the bitmap passed in is never recycled.
  */
 package m.query.utils;
 
@@ -14,7 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
-import java.io.ByteArrayInputStream;
+import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -34,6 +35,22 @@
      */
     static final int MAX_DECODE_SIZE = 2048;
 
+    /**
+     * save gathers the encoder's small chunks into writes of this many bytes.
+     */
+    private static final int SAVE_BUFFER_SIZE = 64 * 1024;
+
+    /**
+     * Estimate for the first capacity of a JPEG held in memory: one byte for this many pixels.
+     */
+    private static final int PIXELS_PER_JPEG_BYTE = 4;
+
+    /**
+     * Bounds of that first capacity in bytes. A larger JPEG still fits, the buffer then grows.
+     */
+    private static final int MIN_JPEG_BUFFER_SIZE = 4 * 1024;
+    private static final int MAX_JPEG_BUFFER_SIZE = 1024 * 1024;
+
     private ImageUtils() {
     }
 
@@ -42,6 +59,32 @@
             imageUtils = new ImageUtils();
 
         return imageUtils;
+    }
+
+    /**
+     * Holds the JPEG bytes of one zoom call and decodes them in place, where toByteArray would
+     * first copy the whole encoded image.
+     */
+    private static final class JpegBuffer extends ByteArrayOutputStream {
+
+        JpegBuffer(int width, int height) {
+            super(initialSize(width, height));
+        }
+
+        private static int initialSize(int width, int height) {
+            // Multiplied as long, because the pixel count of a huge image can exceed an int. E.g.
+            // 1000x500 gives 125000 bytes, and 40x30 gives 300, which is raised to the minimum.
+            long estimate = (long) width * height / PIXELS_PER_JPEG_BYTE;
+            return (int) Math.max(MIN_JPEG_BUFFER_SIZE, Math.min(MAX_JPEG_BUFFER_SIZE, estimate));
+        }
+
+        /**
+         * Returns null when the bytes written so far are not an image.
+         */
+        Bitmap decode() {
+            // Only the first count bytes of buf are written, the rest is spare capacity.
+            return BitmapFactory.decodeByteArray(buf, 0, count);
+        }
     }
 
     /**
@@ -92,10 +135,14 @@
             return null;
 
         BitmapFactory.Options options = new BitmapFactory.Options();
-        // This pass only fills outWidth and outHeight, without allocating pixels. For data that is
-        // not an image they stay at -1, and the loop below does not run.
+        // This pass only fills outWidth and outHeight, without allocating pixels.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        // Data that is not an image has no positive size. Decoding it again could only give null,
+        // so the second pass is skipped.
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return null;
+
         int sampleSize = 1;
         // Doubles the sample size until both sides divided by it fit in 2048. E.g. for 5000x3000:
         // 1 gives 5000 (too wide), 2 gives 2500 (too wide), 4 gives 1250x750, so sampleSize is 4.
@@ -118,9 +165,11 @@
         if (!directory.exists())
             directory.mkdirs();
 
-        FileOutputStream out = null;
+        BufferedOutputStream out = null;
         try {
-            out = new FileOutputStream(new File(directory, fileName));
+            // compress hands over its output in small chunks; unbuffered, each one would be a
+            // separate write to the file.
+            out = new BufferedOutputStream(new FileOutputStream(new File(directory, fileName)), SAVE_BUFFER_SIZE);
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
             out.flush();
         } catch (IOException e) {
@@ -150,13 +199,25 @@
         // Rounded and kept at least 1 pixel, because createScaledBitmap rejects sizes of zero.
         int width = Math.max(1, (int) Math.round(bitmap.getWidth() * scale));
         int height = Math.max(1, (int) Math.round(bitmap.getHeight() * scale));
-        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
-
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // An image that already fits is encoded directly, because createScaledBitmap would copy a
+        // mutable bitmap even when its size does not change.
+        boolean fits = width == bitmap.getWidth() && height == bitmap.getHeight();
+        Bitmap scaled = fits ? bitmap : Bitmap.createScaledBitmap(bitmap, width, height, true);
+
+        JpegBuffer out = new JpegBuffer(width, height);
         // Quality is clamped to 0..100 and then truncated, so 85.9 becomes 85.
         scaled.compress(Bitmap.CompressFormat.JPEG, (int) Math.max(0, Math.min(100, quality)), out);
-        Bitmap result = BitmapFactory.decodeStream(new ByteArrayInputStream(out.toByteArray()));
-        // Falls back to the scaled bitmap when the JPEG bytes cannot be decoded.
-        return result != null ? result : scaled;
+        // The scaled copy is not needed any more, and freeing it here keeps it from sharing memory
+        // with the decoded result. The caller's own bitmap must stay usable.
+        if (scaled != bitmap)
+            scaled.recycle();
+
+        Bitmap result = out.decode();
+        if (result != null)
+            return result;
+
+        // Falls back to a scaled bitmap when the JPEG bytes cannot be decoded. It is scaled anew,
+        // because the first copy is already recycled.
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 }
